The length label on a sent voice message only ever shows the total duration, such as 12". While the message plays, while the user drags the seek bar, and after playback stops partway, the label stays the same. The only sign of the position is the thumb, which is hard to read on short bars. A row scrolled away and back shows the thumb at its saved position, but nothing says how far in that is. The label should show the current position against the total whenever the message is partway through. At the very start and end it should show the plain length, as it does today.

Today the holder has two ways of telling the user about time. The seek bar's position is restored from the adapter item and moved by playback events. The label next to it is written once in bind through showAudioLength(duration) and never touched again. So the label is really a static caption. For a 12-second message it reads 12" whether nothing has played, playback is at second five, or the user has dragged to the middle and let go. The seek bar listener's onProgressChanged is declared but has an empty body, so no path from a position change ever reaches the label.

This matters most in the states where the thumb is the only cue. A row that stopped partway keeps its saved position in the MsgListItem. A rebound row calls seekBar.setProgress(getProgress()) just before the label is written, so the bar does come back at the right place. The label, though, still claims the full length as if nothing had happened. During a drag the user has no number to aim at, only a thumb under a finger.

What I want is simple. At position zero, or at or past the end, the label reads exactly as it does now. Anywhere in between it reads the elapsed seconds against the total, in the same seconds-plus-double-quote style, for example 5"/12". Messages shorter than one second already get an empty label from showAudioLength, and they should keep it in every state. The bar position and the total length are the only inputs.

The natural place to drive this is the seek bar itself. Every way the position changes goes through the bar: playback updates set it, a drag moves it, and the ready callback restores the saved position into it. SeekBar reports each of these through onProgressChanged, whether the change came from the user or from code. So a single call there, using the reported progress, keeps the label in step with the bar in every state. That includes the drag-pause case, where playback stops while the finger is down.

I considered updating the label from inside each audioCallback method instead: the ready event, the progress update, completion and end. That would need four call sites. It would also miss drags that happen while nothing is playing, and it would let the label disagree with the bar whenever a callback and the bar took different values. For example, a stop event during a drag must not overwrite the label with the pre-drag position. Tying the label to the bar avoids all of that, because the label simply mirrors the bar.

There is one gap in that approach. SeekBar only fires onProgressChanged when the value actually changes. When a holder is rebound and the saved position happens to equal the bar's current value, no event fires, and the label would keep text from the previous message. So bind has to set the label explicitly from the saved position. It does this where it now calls showAudioLength(duration), with getProgress() as the position. With a saved position of zero this gives exactly today's result. With a saved position of 5000 on a 12000 message it gives the partway text straight away.

The formatting goes into one new private helper next to showAudioLength. It takes a position and falls back to showAudioLength(duration) in three cases: when the position is zero or negative, when it is at or beyond duration, and when the total rounds below one second. Otherwise it builds elapsed + "\"/" + total + "\"", using TimeUtils.toSeconds for both values. The duration and the positions share units (the file's own comments say the bar's max and the progress updates agree), so one converter serves both. Taking the end case through the fallback means the completion path shows the plain length rather than something like 12"/12". The same holds for any later return of the bar to zero.

Progress updates can arrive many times a second, but the text only changes when the elapsed second changes. Calling setText with an identical string still invalidates the TextView and can request a layout. So the helper compares the new text with the current one and skips the call when they match. This is not a cache of anything. It just avoids redundant work on a row that is already on screen.

Walking through two inputs, assuming TimeUtils.toSeconds turns milliseconds into whole seconds, as its use on the duration suggests. For a 12000 message bound with saved progress 0, the label is 12" today and stays 12". For the same message at position 5000, the label today is 12", and with the new lines it reads 5"/12". That holds whether 5000 came from a playback update, from a drag released there, or from a saved position on rebind. For a 600 message at position 300 the total is under one second, so both before and after the label is empty.

The comment on updatePlayingProgress says that values beyond the source length are stored but not drawn. Since those values never reach the bar, they never reach onProgressChanged either, so the label also stays where it was. I will extend that comment so it stays accurate. The class comment describes the label as a plain length label, and I will reword it to describe the partway display. The Chinese comment in bind about time display stays, with a short note that a partway row shows its saved position.

One subtle ordering point is holder reuse. A recycled holder still has its previous listener attached when bind starts moving the bar for the new message. The old listener is an inner class of the same holder, so it reads the holder's current duration field, and bind has probably already updated that field from the new attachment by then. Any event fired on the way through would just write a provisional label. The explicit call from the saved position at the point where the label is written now decides the final text either way.

Nothing a caller sees changes. The adapter still registers this class under view type 4 and drives it through bind and onRecycle as before. No fields, callbacks or adapter state are added, and the saved progress in MsgListItem keeps its meaning and units. The only visible difference is the label's text in the partway states.

A test should pin down several things. A bound row with saved progress 0 or equal to the duration shows the plain length. A saved progress in the middle shows elapsed over total at bind time, even when the bar already held that value. Calling onProgressChanged with a middle value updates the label, and calling it with 0 restores the plain length. A sub-second message shows an empty label at every position. It is also worth checking that repeated progress values within the same second leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent voice message as a list row with a seek bar sized to the audio duration, a length
- * label and a play/pause button. bind() restores the position saved in the adapter's MsgListItem,
+ * label and a play/pause button. The label shows the plain length at the start and the end, and
+ * the seek bar position against the length while the message is partway through, whether it is
+ * playing, being dragged or paused. bind() restores the position saved in the adapter's MsgListItem,
  * and, when the shared AudioPlayerManager is on this message, registers audioCallback. Playback
  * events then move the seek bar, swap images through updateControls and store positions through
  * saveProgress. A drag that starts during playback pauses it, and releasing the drag calls play
@@ -146,6 +148,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				// The label mirrors the bar, whether it is moved by a drag, by playback or by a
+				// restored position.
+				showAudioProgress(arg1);
 				
 			}
 		});
@@ -160,7 +165,9 @@
 		// Restores the saved position, so a rebound row shows where playback or a drag left off.
 		seekBar.setProgress(getProgress());
 		// 时间显示处理
-		showAudioLength(duration);
+		// Set explicitly, because setProgress reports nothing when the bar already held this value;
+		// a row left partway shows its saved position against the length.
+		showAudioProgress(getProgress());
 		// 更新控件状态
 		int bgDrawableId;
 		int thumbDrawableId;
@@ -276,7 +283,7 @@
 		public void updatePlayingProgress(MediaItem source, long millisecond) {
 			progress = (int) millisecond;
 			// Values beyond the source length are stored but not drawn; for example, with a length
-			// of 5000, 5200 leaves the bar where it was.
+			// of 5000, 5200 leaves the bar, and so the length label, where they were.
 			if (progress > source.getTime()) {
 				return;
 			}
@@ -344,6 +351,27 @@
 			audioLengthView.setText("");
 		}
 	}
+	
+	/**
+	 * 显示播放位置：语音播放到中间时显示"已播放/总长"，在开头或结尾时只显示总长
+	 * 
+	 * @param position seek bar position, in the same units as the duration
+	 */
+	private void showAudioProgress(long position) {
+		long total = TimeUtils.toSeconds(duration);
+		// At the start, at or past the end, and for messages under one second, the label reads as
+		// it does before any playback.
+		if (position <= 0 || position >= duration || total < 1) {
+			showAudioLength(duration);
+			return;
+		}
+		long elapsed = TimeUtils.toSeconds(position);
+		String text = elapsed + "\"/" + total + "\"";
+		// Progress updates arrive many times a second, but the text changes at most once a second.
+		if (!text.equals(audioLengthView.getText().toString())) {
+			audioLengthView.setText(text);
+		}
+	}
 	/**
 	 * Progress lives in the adapter item at this position, because holders are reused across
 	 * messages.
